When the internet check succeeds, the upgrade screen is always opened as a new copy, even if one is already in the task. Confirming twice, or coming back to the device list and confirming again, leaves upgrade screens piled up, and Back leads from one firmware upgrade into another. The connect screen already avoids this. The upgrade screens, legacy and new, should behave the same way: at most one copy, with anything above the earlier one closed. The connect screen keeps its present behaviour.

The two outcomes of onResult treat the back stack differently. On a false result the intent for DeviceConnectAPActivity carries FLAG_ACTIVITY_CLEAR_TOP, so a copy already in the task is not buried under a second one. On a true result both upgrade activities are started from a bare Intent with no flags. Unless the manifest gives them a special launch mode, which still has to be checked, Android then creates a new instance every time.

That matters because the result arrives through a callback. SyncDialogListener passes a new FirmwareChoiceCallback to InternetCheckHelper.check, so each confirmation probably brings its own result, and nothing in the upgrade branch takes account of an earlier one. Two firmware screens in one task are worse than two ordinary screens: each probably drives or watches an upgrade, while the update callback's device is shared and set again just before the launch. Pressing Back on the newer one reveals an older one whose idea of the device may no longer match.

Take a task holding only the device list, with useLegacyUpgrade false, and two true results in a row. Today the stack becomes list, DeviceNewUpgradeActivity, DeviceNewUpgradeActivity. With the clear-top flag on the second launch it ends as list, DeviceNewUpgradeActivity. A second case is list, DeviceNewUpgradeActivity, DeviceConnectAPActivity followed by a true result: today a second upgrade screen lands on top, giving four entries, whereas the flag closes the connect screen and the earlier upgrade screen and leaves list plus one upgrade screen.

I prefer FLAG_ACTIVITY_CLEAR_TOP to FLAG_ACTIVITY_SINGLE_TOP. Single-top only helps when the existing copy is already at the very top, so the second example would still stack. Combining the two would keep the old instance and deliver the intent to onNewIntent, and an activity that reads its device at creation would go on showing the previous one. Clear-top alone, with the default launch mode, finishes the old instance and creates a new one, which picks up the device just chosen. It is also the flag the connect branch already uses. Refusing a second launch with a static flag would need something to reset it, and that would reach into the activities.

All three launches then need the same intent, so I put it into one small private method, openScreen, that takes the activity class. The choice on AppConfig.useLegacyUpgrade stays where it is, as do the firmware checker, update callback and Wi-Fi lock assignments ahead of it. The connect branch sends the same target and the same flag from the same context, so its behaviour does not move. Its comment says an existing screen is brought forward, which is not accurate for a default launch mode, where the old instance is replaced; the comment on the shared method should say that the launch mode decides.

One limit remains: the flag matches on the activity class. If useLegacyUpgrade changed while the app runs, a legacy screen and a new one could still coexist. It looks like a build or product setting, so that is probably not a practical case. When no copy is in the task, the flag has no effect and the first launch looks as it does now. Replacing a screen in the middle of an upgrade is worth trying on a real device, since its teardown code will now run at that moment.

A test should capture the started intent for three cases: true with useLegacyUpgrade set, true with it unset, and false. Each should name its own activity and carry FLAG_ACTIVITY_CLEAR_TOP; the first two fail on that flag today. An instrumented check of two true results followed by Back, landing on the device list, would cover what the user actually sees.

@@ -3,10 +3,12 @@
  * Either way the listener's device becomes WAApplication's selectedDevice. A true result cancels
  * the firmware checker, hands the device to the update callback, keeps the Wi-Fi lock and opens an
  * upgrade screen. A false result opens the access point connect screen instead. Nothing happens
- * when the listener holds no device.
+ * when the listener holds no device. A screen that is already open in the task is not stacked a
+ * second time: whatever lies above it is closed.
  */
 package com.galsaza.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import config.AppConfig;
@@ -36,25 +38,28 @@
                 FirmwareChecker.cancelled = true;
                 com.galsaza.utils.FirmwareUpdateWithApp.ActionCallback.setDevice(parent.device);
                 WAApplication.keepWifiLock = true;
-                // AppConfig.useLegacyUpgrade chooses between the two upgrade activities; both are
-                // started with the adapter's context.
+                // AppConfig.useLegacyUpgrade chooses between the two upgrade activities.
                 if (AppConfig.useLegacyUpgrade) {
-                    parent.owner.context.startActivity(
-                            new Intent(parent.owner.context, DeviceUpgradeActivity.class));
+                    openScreen(DeviceUpgradeActivity.class);
                 } else {
-                    parent.owner.context.startActivity(
-                            new Intent(parent.owner.context, DeviceNewUpgradeActivity.class));
+                    openScreen(DeviceNewUpgradeActivity.class);
                 }
             } else {
                 WAApplication.instance.selectedDevice = parent.device;
-                android.content.Context context = parent.owner.context;
-                Intent intent = new Intent(parent.owner.context, DeviceConnectAPActivity.class);
-                // An existing DeviceConnectAPActivity is
-                // brought forward and the activities above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                context.startActivity(intent);
+                openScreen(DeviceConnectAPActivity.class);
             }
         }
     }
+
+    /**
+     * Starts the given activity with the adapter's context. If the task already holds one, the
+     * activities above it are closed, and its launch mode decides whether it is reused or replaced
+     * by a new instance. Either way only one copy remains.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = parent.owner.context;
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
